The yes and not options of the sheet each carry their own copy of the same steps: check for a listener, report the choice, close. Keep that sequence in one place so the two options cannot drift apart, with no change to what users or callers see.

In initView the handlers for tvYes and tvNot have the same shape: if mListener is set, call one method on it, then dismiss. The only real difference is clickYes against clickNot. The comment explaining the null check sits on the yes handler alone, so someone reading the not handler gets no hint that its check serves the same purpose. Any later adjustment to the sequence, such as its order, would have to be made twice.

I move the sequence into a private method, choose, which takes a boolean for the choice, and each option's handler becomes a single call to it. Passing a method reference such as mListener::clickYes looks tidier, but it evaluates mListener when the reference is created and throws on a null listener, which is exactly the case the check tolerates. A functional parameter that receives the listener would need another type just for two calls. With only two outcomes, a boolean is enough. The cancel handler stays separate: it reports nothing, and routing it through choose would need a third state just to reach dismiss.

Take a tap on yes with a listener set: today clickYes runs and then dismiss; afterwards choose(true) makes the same two calls in the same order. Take a tap on not when mListener is null: today the check skips the report and the sheet closes; choose(false) skips the inner branch and still reaches dismiss. If a listener method throws, dismiss is not reached, before or after. The field is still read at the moment of the tap, because choose runs inside the click lambda.

OnClickListener and show keep their signatures, so JobActivity, which passes an anonymous listener to show, needs no change. A test should pin down that each option calls only its own listener method, once and before the sheet closes, and that both options still close the sheet without a listener. The main slip to guard against is swapping the two boolean arguments.

@@ -51,18 +51,21 @@
     }
 
     private void initView() {
-        mBinding.tvYes.setOnClickListener(view -> {
-            // The null check lets a recreated dialog's buttons still close it.
-            if (mListener != null) mListener.clickYes();
-            dismiss();
-        });
-        mBinding.tvNot.setOnClickListener(view -> {
-            if (mListener != null) mListener.clickNot();
-            dismiss();
-        });
+        mBinding.tvYes.setOnClickListener(view -> choose(true));
+        mBinding.tvNot.setOnClickListener(view -> choose(false));
         // Cancel reports nothing to the listener, so the caller can't tell it apart from the
         // dialog being dismissed some other way.
         mBinding.tvCancle.setOnClickListener(view -> {dismiss();});
+    }
+
+    /** Reports the yes or not choice to the listener, then closes the sheet. */
+    private void choose(boolean yes) {
+        // The null check lets a recreated dialog's buttons still close it.
+        if (mListener != null) {
+            if (yes) mListener.clickYes();
+            else mListener.clickNot();
+        }
+        dismiss();
     }
 
     public static OpenFragment show(Activity context, OnClickListener clickListener) {
